Callers can only ask for numbers of one business key, or one organisation, at a time. A document that needs numbers for several keys, such as a header and its detail lines, has to loop over single requests. A negative count then turns up only after earlier keys have already used up numbers, and each caller picks its own request order. Please allow one request to cover several keys with a count each, for int, long and string numbers, and several organisations under one key. A negative count must be rejected before anything is issued. Existing calls stay unchanged.

The batch methods here each take one key and one count and hand both straight to the provider. nextIntValues returns pubIdTableProvider.nextIntValues(pkey, count), the long and string versions do the same with their own types, and the organisation version passes pkey, organId and count. The only freedom a caller has is how many numbers to draw for that one key or that one organisation.

That is enough while a piece of work needs one sequence. It stops being enough when one document draws from two or three, which is an ordinary thing for business numbering. The caller must then write the loop, and nothing in this class helps to get that loop right. Two things go wrong in it easily: when a bad count is discovered, and in which order the keys are requested.

The bad count comes first. The comment in nextIntValues says that the count passes through unchanged and must not be negative, so the rule exists but is left to the caller and whatever the provider does. Suppose a caller loops over ORDER with 2 and then DETAIL with -1. The present lines send ORDER and 2 to the provider, two numbers are drawn, and only then does -1 reach the provider for DETAIL. Whether the two ORDER numbers come back depends on the surrounding transaction, which I cannot settle from here.

With a request that covers both keys, the same input can be judged as a whole. The counts are checked before the first provider call, so DETAIL with -1 gives an IllegalArgumentException whose text ends in DETAIL=-1, and ORDER is never touched. No gap appears in the ORDER sequence because of a mistake made for DETAIL. That is the main gain over a loop in the caller, and it needs no knowledge of how the provider stores its counters.

The order of requests is the second matter. If the provider keeps a row per key and holds it until the transaction ends, which is probable for a table of sequence values but still has to be checked, two callers that take ORDER then DETAIL and DETAIL then ORDER can block each other. Going through the keys in one fixed order removes that risk between users of the new methods. A sorted copy of the request gives this cheaply, and the order does no harm if the provider works differently.

For a valid request, take ORDER with 2 and DETAIL with 3, where the next free numbers are 10 and 4. Today that is two separate calls, in whatever order the caller chooses, and two arrays to keep apart. With the new int method, DETAIL is drawn first and yields 4, 5 and 6, then ORDER yields 10 and 11. The result is a map with DETAIL and ORDER as keys, each holding its own array, so the caller looks numbers up by key and not by position.

I considered adding multi-key methods to IIdProvider and delegating to them, which would match the thin style of the existing methods. That would force a change on every implementation of the interface, and the provider is fetched as a service, so its implementation may well be deployed separately. Everything needed can be built from the four batch calls the provider already answers. The cost is one provider call per key, the same number a caller's own loop makes now.

For the shape of the request I prefer a map from key to count over two parallel arrays. Parallel arrays can differ in length and can name the same key twice, and both cases would need rules of their own. A map rules them out by construction. The return value mirrors it: a map from the same key to int[], long[] or String[], so the element types stay exactly those of the single-key batch methods.

Naming needs a little care. For int, long and string numbers an overload of the existing batch name is safe, because one map argument cannot be confused with a key plus a count. For organisations I do not want an overload of nextStringValueByOrganId: a key plus a map has the same arity as a key plus an organisation id, and a literal null as second argument would become ambiguous. The provider already uses the name nextStringValueByOrganIds, and it reads naturally for several organisations, so I take that one.

All four methods need the same preparation, so it belongs in one private helper. It copies the request into a TreeMap and walks the copy once, throwing on the first negative count. Working on a copy also means that a request map altered by another thread after that point cannot slip an unchecked count past the check. The loops then iterate over the copy only, never over the caller's map.

A few edges follow from this. An empty request produces an empty map and no provider call. A count of zero is not negative, so it is passed on as the single-key methods pass it; what the provider returns for zero is its own affair and I do not want two answers for the same question. A missing count fails on unboxing inside the helper, again before anything is issued. The Javadoc states that keys and counts must not be NULL.

What this does not promise is atomicity. If the provider fails on the second key for a reason other than the count, for instance an exhausted sequence, the numbers drawn for the first key have been handed out within that call and the exception simply propagates. Undoing that is up to the caller's transaction, as it is with separate calls today. I say so in the class comment, so that nobody reads the up-front count check as a full rollback guarantee.

Existing callers are not affected. The tests draw two numbers with nextIntValues and nextLongValues for one key and use the organisation method with and without a count, and all of those signatures and their bodies stay as they are. In particular I leave the single-key methods without a count check. Their handling of a negative count is whatever the provider does now, and changing that exception is not part of this need.

Tests should pin down the promises that go beyond a loop. One case asks for two keys and compares both arrays with what the counters should give. One passes a valid key that sorts before a key with a negative count, expects IllegalArgumentException, and then draws from the valid key to prove that its counter has not moved. A third does the two-organisation request and checks that each organisation gets its own sequence. An empty request returning an empty map completes the set.

@@ -1,9 +1,15 @@
 package org.lorvalix.bsp.service;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.lorvalix.bsp.share.id.provider.IIdProvider;
 
 /**
- * 获取ID值编号的api
+ * 获取ID值编号的api<br>
+ * 除单个业务键的请求外，也可以一次请求多个业务键或多个组织的编号：<br>
+ * 发放前先检查全部数量，然后按键的字典顺序依次发放。<br>
+ * 注意：发放途中provider抛出异常时，已发放的编号是否回滚取决于调用方的事务
  */
 public class IdProvider {
 	
@@ -98,6 +104,23 @@
 	}
 
 	/**
+	 * 一次获取多个业务请求键的int类型编号组<br>
+	 * 注意：任一数量为负数时抛出IllegalArgumentException，不发放任何编号
+	 * 
+	 * @param counts
+	 *            业务请求键和需要获得的编号的数量，键和数量都不能为NULL
+	 * @return 业务请求键和对应的int型编号组，按业务请求键排序
+	 */
+	public static Map<String, int[]> nextIntValues(Map<String, Integer> counts) {
+		Map<String, int[]> values = new TreeMap<String, int[]>();
+		for (Map.Entry<String, Integer> entry : checkCounts(counts).entrySet()) {
+			values.put(entry.getKey(), pubIdTableProvider.nextIntValues(
+					entry.getKey(), entry.getValue()));
+		}
+		return values;
+	}
+
+	/**
 	 * 根据业务请求键值获取对应的Long类型编号组，即一组Long类型编号<br>
 	 * 如果业务请求键值在序列ID表中不存在，则需要添加新业务键，对应ID值为1<br>
 	 * 如果存在业务请求键，并且ID值为要发放的编号<br>
@@ -115,6 +138,23 @@
 	}
 
 	/**
+	 * 一次获取多个业务请求键的Long类型编号组<br>
+	 * 注意：任一数量为负数时抛出IllegalArgumentException，不发放任何编号
+	 * 
+	 * @param counts
+	 *            业务请求键和需要获得的编号的数量，键和数量都不能为NULL
+	 * @return 业务请求键和对应的Long型编号组，按业务请求键排序
+	 */
+	public static Map<String, long[]> nextLongValues(Map<String, Integer> counts) {
+		Map<String, long[]> values = new TreeMap<String, long[]>();
+		for (Map.Entry<String, Integer> entry : checkCounts(counts).entrySet()) {
+			values.put(entry.getKey(), pubIdTableProvider.nextLongValues(
+					entry.getKey(), entry.getValue()));
+		}
+		return values;
+	}
+
+	/**
 	 * 根据业务请求键值获取对应的String类型编号组，即一组String类型编号<br>
 	 * 如果业务请求键值在序列ID表中不存在，则需要添加新业务键，对应ID值为1<br>
 	 * 如果存在业务请求键，并且ID值为要发放的编号<br>
@@ -129,6 +169,23 @@
 	 */
 	public static String[] nextStringValues(String pkey, int count) {
 		return pubIdTableProvider.nextStringValues(pkey, count);
+	}
+
+	/**
+	 * 一次获取多个业务请求键的String类型编号组<br>
+	 * 注意：任一数量为负数时抛出IllegalArgumentException，不发放任何编号
+	 * 
+	 * @param counts
+	 *            业务请求键和需要获得的编号的数量，键和数量都不能为NULL
+	 * @return 业务请求键和对应的String型编号组，按业务请求键排序
+	 */
+	public static Map<String, String[]> nextStringValues(Map<String, Integer> counts) {
+		Map<String, String[]> values = new TreeMap<String, String[]>();
+		for (Map.Entry<String, Integer> entry : checkCounts(counts).entrySet()) {
+			values.put(entry.getKey(), pubIdTableProvider.nextStringValues(
+					entry.getKey(), entry.getValue()));
+		}
+		return values;
 	}
 
 	/**
@@ -151,4 +208,44 @@
 		return pubIdTableProvider.nextStringValueByOrganIds(pkey, organId,
 				count);
 	}
+
+	/**
+	 * 根据同一业务键请求值，一次获取多个组织的编号组<br>
+	 * 注意：1.传入的组织ID必须在组织存在<br>
+	 *2.任一数量为负数时抛出IllegalArgumentException，不发放任何编号
+	 * 
+	 * @param pkey
+	 *            业务键请求值，不能为NULL
+	 * @param counts
+	 *            组织ID和需要获得的编号的数量，组织ID和数量都不能为NULL
+	 * @return 组织ID和对应的编号组，按组织ID排序
+	 */
+	public static Map<String, String[]> nextStringValueByOrganIds(String pkey,
+			Map<String, Integer> counts) {
+		Map<String, String[]> values = new TreeMap<String, String[]>();
+		for (Map.Entry<String, Integer> entry : checkCounts(counts).entrySet()) {
+			values.put(entry.getKey(), pubIdTableProvider
+					.nextStringValueByOrganIds(pkey, entry.getKey(),
+							entry.getValue()));
+		}
+		return values;
+	}
+
+	/**
+	 * 复制请求并检查全部数量，固定的键顺序可避免并发请求以不同顺序占用序列
+	 * 
+	 * @param counts
+	 *            键和需要获得的编号的数量
+	 * @return 按键的字典顺序排序的副本
+	 */
+	private static Map<String, Integer> checkCounts(Map<String, Integer> counts) {
+		Map<String, Integer> sorted = new TreeMap<String, Integer>(counts);
+		for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+			if (entry.getValue() < 0) {
+				throw new IllegalArgumentException("编号数量不能为负数："
+						+ entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		return sorted;
+	}
 }
